The method that registers and unregisters device state callbacks, updateCallback, is hard to follow. The full body of the listener that reads the base state once sits in the middle of the decision about whether to register or unregister, and the registration call is written out twice with the same arguments. The log tag is also spelled out in every log call. Please tidy this so that the decision can be read at a glance and each of these things is written once. Behaviour must stay the same for every combination of arguments, including log texts and error handling.

updateCallback answers a small question: given a callback that may be null and a flag z, do I register something or unregister something? The comment above the branches says it in two lines. The code takes far longer, because the null branch contains a whole anonymous DeviceStateCallback with three overrides and its own try/catch. By the time I reach the else if (z) branch, the condition it continues from is well out of sight.

The second awkwardness is that two of the three branches end in the same call. The null branch reassigns the deviceStateCallback parameter to the new listener and then invokes declaredMethod with the main executor and that variable. The z branch invokes declaredMethod with exactly the same arguments. The only real difference between them is where the callback comes from, so a change to how registration is done, such as a different executor, has to be made twice.

The cause of both is that building the listener and choosing the operation are mixed together. I separate them. A private method, createOneShotCallback, takes the service and the unregister method and returns the listener. updateCallback is then left with two outcomes: register when the callback is null or z is true, and unregister otherwise. Inside the registering branch a local variable named callback holds either the caller's object or a fresh one-shot listener, so the parameter is no longer reassigned.

The combined condition deserves a check against the present branches. With a null callback and z false, the present code takes the first branch, builds the listener and registers it. Under the new condition the null test alone is enough, so the same thing happens. It is tempting to reduce the condition to z, but that would send this case to the unregister call with a null argument and the state would never be read. With a null callback and z true, both forms register the one-shot listener as well.

With a non-null callback, say cb, and z true, the present code falls to the second branch and registers cb itself. The new code enters the registering branch, picks cb because it is not null, and passes it on unwrapped. With cb and z false, both forms invoke declaredMethod2 with cb. Identity matters here: the application class registers its own callback with true and passes the same field with false later, so wrapping it in anything would probably break the unregistration.

The listener has to behave exactly as it does now. If it receives base state 0, it logs "onBaseStateChanged = 0", stores 0 in the manager's state field, and then unregisters itself. I keep that order, so the value is stored even if the unregister call throws. The other two overrides only log, and I carry them over as they are, since dropping them would lose log output and might not even compile if the type requires them.

I keep it as an anonymous class rather than a named nested class or a lambda. Inside it, this must mean the listener, because that is the object handed to the unregister call, while FlipStateManager.this.state must reach the manager. A lambda would change the meaning of this, and it could not carry three overrides anyway. A named class would need a constructor and two fields just to hold the service and the method, which the anonymous class simply captures from the parameters of createOneShotCallback.

Error handling stays in two layers. Reflection failures while registering or unregistering from updateCallback are still caught in that method and logged there. The unregister call made from inside the listener runs later, when the callback is delivered, so the outer catch cannot cover it; its own try/catch therefore moves with it. Creating the listener still happens before the executor is fetched and the registration is invoked, so nothing is reordered on that path either.

The tag "XFlipState" appears five times across these log calls, three at debug level and two at error level. Since the listener's logging and the outer catch now sit in different methods, a single TAG constant is the simplest way to keep them together under one tag. The value is identical, so anyone filtering logs by it notices nothing. The comments move with the code they explain: the one about ending the listening after the first base state goes with the listener, and the one about the main executor stays beside the registration.

No public signature changes, so callers need no adjustment. A test should pin the four combinations of null or non-null callback with z true or false, using a stand-in service that records calls: three of them register and one unregisters, and a non-null callback arrives as the same instance. It should also deliver a base state of 0 to the one-shot listener and check that getState returns 0 and that the listener passed to unregisterCallback is the one that was registered.

@@ -23,6 +23,7 @@
 import java.util.concurrent.Executor;
 
 public final class FlipStateManager {
+    private static final String TAG = "XFlipState";
     /**
      * volatile so the double-checked locking in getInstance hands other threads a fully
      * constructed instance.
@@ -66,45 +67,50 @@
                 Method declaredMethod2 = systemService.getClass().getMethod("unregisterCallback", new Class[]{DeviceStateManager.DeviceStateCallback.class});
                 // A null callback means read the state once; a non-null one is registered when z
                 // is true and unregistered when z is false.
-                if (deviceStateCallback == null) {
-                    // One-shot callback: records the base state and unregisters itself
-                    deviceStateCallback = new DeviceStateManager.DeviceStateCallback() {
-                        @Override
-                        public void onBaseStateChanged(int i) {
-                            LogUtils2.debug("XFlipState", "onBaseStateChanged = " + i);
-                            FlipStateManager.this.state = i;
-                            try {
-                                // Unregistering from inside its own callback ends the listening
-                                // after the first base state, so state keeps that value until
-                                // setState or a later updateCallback changes it.
-                                declaredMethod2.invoke(systemService, new Object[]{this});
-                            } catch (Exception e) {
-                                LogUtils2.error("XFlipState", e.toString());
-                            }
-                        }
-
-                        @Override
-                        public void onDeviceStateChanged(DeviceState deviceState) {
-                            LogUtils2.debug("XFlipState", "onDeviceStateChanged = " + deviceState);
-                        }
-
-                        @Override
-                        public void onStateChanged(int i) {
-                            LogUtils2.debug("XFlipState", "onStateChanged = " + i);
-                        }
-                    };
+                if (deviceStateCallback == null || z) {
+                    DeviceStateManager.DeviceStateCallback callback = deviceStateCallback != null
+                            ? deviceStateCallback : createOneShotCallback(systemService, declaredMethod2);
                     // Callbacks are delivered on the main executor, so the one-shot listener
                     // writes state on the main thread.
-                    declaredMethod.invoke(systemService, new Object[]{applicationContext.getMainExecutor(), deviceStateCallback});
-                } else if (z) {
-                    declaredMethod.invoke(systemService, new Object[]{applicationContext.getMainExecutor(), deviceStateCallback});
+                    declaredMethod.invoke(systemService, new Object[]{applicationContext.getMainExecutor(), callback});
                 } else {
                     declaredMethod2.invoke(systemService, new Object[]{deviceStateCallback});
                 }
             } catch (Exception e) {
-                LogUtils2.error("XFlipState", e.toString());
+                LogUtils2.error(TAG, e.toString());
             }
         }
+    }
+
+    /**
+     * One-shot callback: records the base state and unregisters itself from the given service.
+     */
+    private DeviceStateManager.DeviceStateCallback createOneShotCallback(Object service, Method unregisterMethod) {
+        return new DeviceStateManager.DeviceStateCallback() {
+            @Override
+            public void onBaseStateChanged(int i) {
+                LogUtils2.debug(TAG, "onBaseStateChanged = " + i);
+                FlipStateManager.this.state = i;
+                try {
+                    // Unregistering from inside its own callback ends the listening
+                    // after the first base state, so state keeps that value until
+                    // setState or a later updateCallback changes it.
+                    unregisterMethod.invoke(service, new Object[]{this});
+                } catch (Exception e) {
+                    LogUtils2.error(TAG, e.toString());
+                }
+            }
+
+            @Override
+            public void onDeviceStateChanged(DeviceState deviceState) {
+                LogUtils2.debug(TAG, "onDeviceStateChanged = " + deviceState);
+            }
+
+            @Override
+            public void onStateChanged(int i) {
+                LogUtils2.debug(TAG, "onStateChanged = " + i);
+            }
+        };
     }
 
     public MutableLiveData<Integer> getHelper() {
